On the publish-choice screen, a quick double tap opens the project editor twice. Tapping two different choices in quick succession stacks two different editors. The user then has to back out of a duplicate, or may start filling in the wrong one.

One burst of taps should open one editor, whichever choices were touched: a project card, dream publish or plain publish. Further taps within a short moment, under a second, should be silently ignored. After that moment every choice must work again. The addresses opened, their parameters and the request code must stay as they are.

The screen has three ways into an editor: openDreamPublish, openPublish and a click on a ProjectPublishItemCard. Each builds a Uri and goes straight to UriRouter.openUri with request code 117. Nothing is remembered between calls, so two taps mean two calls and two requests for an editor. The cause is simply that no entry point knows another editor has just been asked for.

This matters because opening a screen is not instantaneous. Until the editor covers the publish screen, the buttons and cards beneath can probably still take touches, and a nervous second tap lands there. Whether UriRouter or the target screen collapses duplicates would have to be checked, but nothing in these methods relies on that, and it could hardly help when the two addresses differ.

The guard has to be shared by all three paths. If I remembered the last opening separately for each method, a double tap on one button would be handled, but dream publish followed at once by plain publish would still stack two editors. So I route all three through one private method, openEditor, with a single timestamp behind it. That also leaves the request code in one place, as EDITOR_REQUEST_CODE, still 117, instead of three copies of the literal that must agree.

I considered comparing the new Uri with the last one and dropping only exact repeats. That is too narrow for the same reason: two cards with different loveType values yield different category_id parameters, yet touching both in one burst is just as much an accident. The first tap wins, because its editor is already on the way.

The other candidate is a flag that is set on opening and cleared when the user comes back. It would be exact where a time window is approximate, but it needs a dependable signal of the return. The request code suggests that a result is delivered somewhere, probably to the hosting screen, and whether that reaches this presenter still has to be checked. A flag that misses its reset would leave every choice dead, which is far worse than a duplicate editor. A time window always releases itself.

I set the window to 800 milliseconds. That comfortably covers a double tap, and it is short enough that someone who opens an editor, goes back and picks another choice should rarely run into it. The limitation is honest: on a device where the editor takes longer than that to appear, a late second tap can still get through. Only an editor that is actually opened moves the timestamp; ignored taps do not. Otherwise a user who keeps tapping would keep pushing the moment of release further away.

For the clock I take SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or by network time, and a jump backwards would make the difference negative and block the choices until the clock caught up. The timestamp starts at minus the interval, so the very first tap always passes: with any clock reading of zero or more, the difference is at least 800. Taps probably all arrive on the main thread, so a plain field is enough.

Take a double tap on the dream choice with clock readings 10000 and 10200. Today both calls reach UriRouter.openUri, so two editors with template dream and status publish are requested. With the guard, the first call finds 10000 minus -800, which is 10800, passes and stores 10000. The second finds 200, which is below 800, and returns. A third tap at 10800 finds exactly 800, which is not below the interval, and opens again. Similarly, a card with loveType 5 tapped at 20000 and plain publish tapped at 20150 give two stacked editors today; afterwards only the one with category_id 5 is opened.

In onItemClick I leave the call to the parent ahead of everything else and outside the guard. The parent may do work of its own on a click that has nothing to do with editors, and swallowing that would change more than is wanted. Its comment should say this, since a reader could otherwise assume that an ignored tap never reaches the parent. The summary at the top of the class also needs a sentence, because it says that each of the three actions opens an editor, which is no longer true without qualification. An ignored tap shows no message: the editor the user asked for is already coming, and a toast would only distract.

A test should control the clock and count the calls to UriRouter.openUri. It should pin down that the first tap opens, that a repeat at 799 milliseconds does not, and that one at exactly 800 does. It should mix the three entry points within a single window, and check that an ignored tap does not extend it: taps at 0, 700 and 900 must open at 0 and at 900. Finally, it should confirm that the addresses and the code 117 arrive as they do now, and that the parent's click handling still runs for an ignored card tap.

@@ -2,13 +2,16 @@
  * Presenter for the publish-choice screen. On restore it shows loading and asks a CardModelImpl
  * for the card list; the model reports back through the CardView2 callbacks showCards and
  * showError. Clicks on a ProjectPublishItemCard, openDreamPublish and openPublish each open a
- * project editor URI with request code 117.
+ * project editor URI with request code 117. The three share one guard: a request that comes
+ * less than EDITOR_REOPEN_INTERVAL after the last opened editor is ignored, so a burst of taps
+ * opens a single editor.
  */
 package com.melsarix.social.project.love.presenter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melsarix.social.bean.card.BaseCard;
 import com.melsarix.social.project.love.alert.ProjectRadioView;
@@ -26,8 +29,19 @@
 
 public class ProjectPublishPresenter extends ReadBasePresenter implements ProjectPublishView, CardView2 {
 
+    // Every editor on this screen is opened with this request code.
+    private static final int EDITOR_REQUEST_CODE = 117;
+
+    // Milliseconds after opening an editor during which no further editor is opened. Long enough
+    // for a double tap, short enough not to bother a user who comes straight back.
+    private static final long EDITOR_REOPEN_INTERVAL = 800L;
+
     private CardModel model;
     private ProjectRadioView view;
+
+    // SystemClock.elapsedRealtime() of the last opened editor. It starts one interval in the past,
+    // so the first tap always opens.
+    private long lastOpenedAt = -EDITOR_REOPEN_INTERVAL;
 
     public ProjectPublishPresenter(Context context, ProjectRadioView view) {
         super(context, view);
@@ -67,21 +81,21 @@
     public void openDreamPublish() {
         // Opens the editor with template "dream" and status "publish".
         Uri uri = Router.RouterUris.projectEditorUri.buildUpon().appendQueryParameter("template", "dream").appendQueryParameter("status", "publish").build();
-        UriRouter.openUri(getContext(), uri, 117);
+        openEditor(uri);
     }
 
     @Override
     public void openPublish() {
         // Opens the sale editor with only status "publish"; no template parameter is set.
         Uri uri = Router.RouterUris.projectEditorSaleUri.buildUpon().appendQueryParameter("status", "publish").build();
-        UriRouter.openUri(getContext(), uri, 117);
+        openEditor(uri);
     }
 
 
     @Override
     public void onItemClick(int index, CardAdapter adapter) {
-        // The parent handles the click first; after that, only ProjectPublishItemCard items
-        // navigate.
+        // The parent handles every click first, even one that openEditor then ignores; after
+        // that, only ProjectPublishItemCard items navigate.
         super.onItemClick(index, adapter);
         BaseCard card = adapter.getItem(index);
         if (card instanceof ProjectPublishItemCard) {
@@ -90,7 +104,23 @@
             Uri uri = Router.RouterUris.projectEditUri.buildUpon().appendPath("love").appendPath("-1")
                     .appendQueryParameter("category_id", String.valueOf(((ProjectPublishItemCard) card).loveType))
                     .build();
-            UriRouter.openUri(getContext(), uri, 117);
+            openEditor(uri);
         }
     }
+
+    /**
+     * Opens an editor on top of this screen, unless another one was opened less than
+     * EDITOR_REOPEN_INTERVAL ago. The guard does not look at the uri, so quick taps on two
+     * different choices open only the first.
+     */
+    private void openEditor(Uri uri) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < EDITOR_REOPEN_INTERVAL) {
+            // lastOpenedAt stays as it is, so repeated tapping does not prolong the wait.
+            return;
+        }
+        lastOpenedAt = now;
+        UriRouter.openUri(getContext(), uri, EDITOR_REQUEST_CODE);
+    }
 }
